The "no files" text is decided only once, when the view is first built. When the grid is rescanned on returning to the screen, that text is left as it was. It can cover newly found files, or stay hidden over an empty grid. It should always match the current list.

Right now onCreateView sets NoFilesTextView's visibility from files.size() once, right after the first scan. After that, onPause clears files. onResume then rescans, either through collectFilesRecursive for the mediaFolder listing or loadStatusFiles for the status cases, and calls adapter.notifyDataSetChanged(). The grid redraws with the new contents, but nothing touches the empty-state text. A comment in onCreateView even admits this: rescans in onResume do not update it. So the label reflects the list as it was at view creation, not the list being shown.

Two examples show the problem. First, suppose the fragment opens when the status folder holds no .jpg files. files.size() is 0, so the text is VISIBLE. The user leaves, views some statuses elsewhere and comes back. onResume finds, say, 3 files and the grid shows them, but the "no files" text stays VISIBLE. Second, suppose the mediaFolder listing starts with files, so the text is GONE. The user deletes them all and returns. The rescan yields 0 files, the grid is blank, and the text stays GONE. With the fix, the first case hides the text and the second shows it.

I want one small private method that sets the visibility from files.size(). onCreateView calls it in place of the inline expression, and onResume calls it right after notifyDataSetChanged, inside the same files.size() == 0 block where the rescan happens. Putting the rule in one method keeps the two call sites from drifting apart. I could copy the ternary into onResume instead, but that just repeats the expression that already went stale once. The method reads the files field, so it works for both branches. In the status cases loadStatusFiles reassigns files to the statusFiles list, so the method has to run after that reassignment, and it does.

onResume only rescans when files is empty. Since onPause always clears it, this means every resume that follows a pause, and that is the only path where the count can change, so that is the only new call needed. The misleading comment in onCreateView goes away with the inline line. A test should check that the text's visibility follows the file count after a pause and resume, in both directions.

@@ -162,8 +162,7 @@
         }else{
             loadStatusFiles();
         }
-        // Set once here; rescans in onResume do not update the empty-state text.
-        NoFilesTextView.setVisibility(files.size()==0?View.VISIBLE:View.GONE);
+        showEmptyStateIfNeeded();
 
 
         mGridView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
@@ -254,8 +253,18 @@
             // The adapter was built once in onCreateView, so it must be told to redraw after the
             // rescan.
             adapter.notifyDataSetChanged();
+            // A rescan can find files where there were none, or none where there were some.
+            showEmptyStateIfNeeded();
         }
         return;
+    }
+
+    /**
+     * Shows the no-files text when files is empty and hides it otherwise; called after every
+     * scan so the text follows the list the adapter currently shows.
+     */
+    private void showEmptyStateIfNeeded() {
+        NoFilesTextView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
